In the attribute filter, a "not" looks only at its first condition. If it holds two or more, the others are ignored without any sign, so tests that match one of the later conditions are still kept in the tree. A "not" should hold only when none of its conditions holds. Filters with a single condition under "not", empty groups, and "and"/"or" groups must give the same results as today. The evaluation of groups is also hard to follow, with all operators folded into one loop over bare numeric codes; please make each operator's rule readable on its own.

The evaluation in `holds` treats an expression node directly and sends everything else through one loop over the children. That loop serves three operators at once: code 2 is the "not", code 1 is the "or", and every other code, including the 0 used when the node is not of type 14, behaves as an "and". For code 2 the body returns `!child` on the very first pass, so the loop never reaches a second child. Whatever sits after the first condition has no influence on the answer, and nothing tells the user so.

Take a "not" with conditions A and B, and a test for which A fails and B holds. Under the present lines the first pass computes `child` as false, sees operator 2 and returns true, so this "not" holds although B matches. Under the new lines `hasChild(node, true, values)` passes over A, finds that B holds and returns true, and the "not" negates that to false. If that "not" is the only thing under the root, the test goes from kept to dropped, which is the difference wanted here.

There are two sensible readings of a "not" over several conditions: none of them holds, or not all of them hold. I choose the first. It agrees with what an empty "not" gives now: the loop does not run, and `operator != 1` yields true. Negating an implicit "and" would turn that into false, because an empty "and" holds, and a filter with a freshly added, still empty "not" would suddenly reject tests. With exactly one child both readings give the plain negation, so the ordinary case does not decide between them.

I could patch the loop alone, returning false when a child of a "not" holds and going on otherwise. That would add a further special case to a body that already relies on `child == (operator == 1)` to cover two operators and on `operator != 1` for the answer after the last child. All three rules are really the same question, whether some child evaluates to a given result: "or" asks for a child that holds, "not" is its negation, and "and" is the absence of a child that fails. So I put that question in one helper and let a `switch` state each rule on its own line. The node types 14 and 15 and the operator codes get names, since the rules cannot be read without them.

The other cases need to come out unchanged. For an "or" where A fails and B holds, the present loop passes A and returns true at B; the new helper finds B and returns true as well. An empty "or" stays false and an empty "and" stays true. An unknown code still acts as an "and", because that is the `default` branch. The helper stops at the first matching child, so "and" and "or" evaluate exactly as many children as before, and only a "not" whose first condition fails looks further. An expression whose attribute the test lacks still fails, and so counts under a "not" as a condition that does not hold.

The class comment says that a "not" holds when its child does not, which assumes a single child, so it has to change along with the rule. The campaign creation, dependency and test specification panels all build this filter from a tree and hand it to `showOnly`, and neither the constructor nor `accept` changes for them. Whether their filter editor lets a user put several conditions under a "not" still has to be checked; if it does not, the visible results stay as they are and the evaluation is simply clearer.

A test should pin down the "not" with two conditions in all four combinations of outcomes, expecting true only when both fail, and with the matching condition in second place in particular. Beside that I would fix the single-child "not", the three empty groups, and a "not" nested inside an "or", so that the rewritten rules are held to the results they give today.

@@ -10,7 +10,7 @@
 /**
  * The tree filter submitted in FilterConfigPanel as a node filter: a test (node type 6) is
  * kept when its attribute values satisfy the filter tree, other nodes are kept. An "and" (and the
- * root) holds when all its children hold, an "or" when one does, a "not" when its child does not;
+ * root) holds when all its children hold, an "or" when one does, a "not" when none does;
  * an expression compares an attribute of the test (none: it fails) with a value or another
  * attribute (ComparisonOperator.compare).
  */
@@ -18,6 +18,12 @@
 
 	/** Attribute types (1 boolean, 2 integer, 3 string) by operand type (1 integer, 2 boolean, 3 string). */
 	private static final String[] ATTRIBUTE_TYPES = { "", "2", "1", "3" };
+
+	/** Types of the filter tree nodes; a node of any other type (the root) counts as an "and". */
+	private static final int OPERATOR_NODE = 14, EXPRESSION_NODE = 15;
+
+	/** Operator codes; any code not named here counts as an "and" too. */
+	private static final short AND = 0, OR = 1, NOT = 2;
 
 	private final FilteredTreeNode root;
 
@@ -41,7 +47,7 @@
 
 	private static boolean holds(FilteredTreeNode node, Hashtable<String, String> values) {
 		FilterTreeNodeData data = (FilterTreeNodeData) node.getUserObject();
-		if (data.getType() == 15) {
+		if (data.getType() == EXPRESSION_NODE) {
 			FilterExpression expression = data.getExpression();
 			ExprOperatorItem left = expression.getField(), right = expression.getRightOperand();
 			String value = values.get(ATTRIBUTE_TYPES[left.getOperandType()] + "_" + left.getId());
@@ -49,16 +55,24 @@
 				: right.getValue();
 			return value != null && reference != null && expression.getComparisonOperator().compare(value, reference, left.getOperandType());
 		}
-		short operator = (data.getType() == 14) ? data.getOperator().getCode() : 0;
+		short operator = (data.getType() == OPERATOR_NODE) ? data.getOperator().getCode() : AND;
+		switch (operator) {
+			case OR:
+				return hasChild(node, true, values);
+			case NOT:
+				return !hasChild(node, true, values);
+			default:
+				return !hasChild(node, false, values);
+		}
+	}
+
+	/** Whether some child of the node evaluates to the given result; stops at the first that does. */
+	private static boolean hasChild(FilteredTreeNode node, boolean result, Hashtable<String, String> values) {
 		for (int i = 0; i < node.getChildCount(); i++) {
-			boolean child = holds((FilteredTreeNode) node.getChildAt(i), values);
-			if (operator == 2) {
-				return !child;
-			}
-			if (child == (operator == 1)) {
-				return child;
+			if (holds((FilteredTreeNode) node.getChildAt(i), values) == result) {
+				return true;
 			}
 		}
-		return operator != 1;
+		return false;
 	}
 }
